On this questionnaire form, questions 3, 7, 9 and 11 each have an option that unlocks a text field. Deselecting that option empties the field at once, so a respondent who taps it by mistake, or briefly tries another answer, loses everything they typed and has to write it again.

Choosing the option again while the form is still open should bring back the text that was there before. While the option is not chosen, the field must stay empty and disabled and the follow-up answer must stay empty, as they are today.

The observer on `value` handles keys 3, 7, 9 and 11 in the same way. It enables the linked field when its option is chosen. When the option is not chosen, it sets the field's text to an empty string and clears the next result. Nothing reads the text before it is wiped, and there is no branch for the option being chosen again beyond `enabled(...)`. So the loss is built into the clearing step, and one mistaken tap is enough to cause it.

The clearing itself is right and has to stay. If I left the text in the disabled field, or left the next result filled, the form would hold a follow-up answer to an option that the respondent no longer has selected. What is missing is a place to put the text aside. I want that place to be separate from `value`, because `value` holds the answer and the draft is only a convenience for the open form. A private string on each `Perin2Results` fits, since the fragment builds one instance per key from 0 to 12, and each of the four questions therefore gets its own draft.

I take the draft from the field and not from the next result. The field certainly holds what the respondent sees, whereas how and when the fragment copies typed text into the result would have to be checked. When I restore, I write both the field and the result, because the clearing step resets both. Writing the result runs its own observer, just as clearing it does, so the count is probably reported one extra time on a restore. That is already accepted for clearing, and the second report should be harmless.

The main trap is that the observer runs after every assignment, not only when the linked option changes. Take question 7 with `value` at "1|15" and "garden" in the field. When `value` becomes "1", the present code empties the field and `results[8]`, and a return to "1|15" gives an enabled but empty field. With the draft, the move to "1" stores "garden" before clearing, and the return to "1|15" puts "garden" back in both the field and `results[8]`. If the respondent also picks option 4 in between, the not-chosen branch runs again with an empty field. A plain assignment would then overwrite "garden" with an empty string, so I only store text that is not empty.

The opposite trap appears while the option stays chosen. After "garden" is restored, the respondent may extend it to "garden shed" and then add option 4, which runs the observer with "15" still selected. If the draft were still there, it would replace the newer text. So I empty the draft as soon as it has been put back, and I restore only when it is not empty. This also means that a respondent who deletes the restored text and then deselects the option gets an empty field next time, which is what they asked for.

Comparing the old and new values in the observer would be another way to detect the switch. It would need the same option test against the old value for each key, and question 3 compares the whole value while the others use `hasToggle`. Checking whether a draft exists gives the same protection with less code. The draft lives only in memory, so it disappears with the fragment's results, and I see no reason to save it. If some code resets the form by assigning empty values, the draft would survive that, which still has to be checked in the fragment.

A test should cover each of the four keys: deselecting leaves the field and the next result empty, and choosing again restores both. It should also cover an unrelated option picked while the linked one is off, and text changed after a restore followed by another selection.

@@ -1,8 +1,9 @@
 /*
  * Stores one questionnaire answer per key and keeps the fragment's form in step with it whenever
  * the answer changes. For keys 3, 7, 9 and 11, a chosen option enables a linked text field;
- * otherwise the field and the next result are cleared. Every change then recounts the answered
- * questions and reports the count to the fragment.
+ * otherwise the field and the next result are cleared. The cleared text is kept as a draft and put
+ * back when the option is chosen again. Every change then recounts the answered questions and
+ * reports the count to the fragment.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -12,6 +13,18 @@
 
 class Perin2Results(private val context: Perin2FM, val key: Int) {
     /**
+     * The text last cleared from the linked field, or empty when there is nothing to put back.
+     */
+    private var followUpDraft = ""
+
+    /**
+     * Empty text is ignored, because the observer also runs while the field is already cleared.
+     */
+    private fun keepDraft(typed: CharSequence?) {
+        if (!typed.isNullOrEmpty()) followUpDraft = typed.toString()
+    }
+
+    /**
      * The value holds the selected options joined by "|", and the observer runs after each
      * assignment.
      */
@@ -20,30 +33,51 @@
             3 -> {
                 context.binding.perinN3Q8.editText.enabled(newValue == "8")
                 if (newValue != "8") {
+                    keepDraft(context.binding.perinN3Q8.editText.text)
                     context.binding.perinN3Q8.editText.text = "".editable
                     // Clearing this result runs its own observer, so the count is reported again.
                     context.results[4].value = ""
+                } else if (followUpDraft.isNotEmpty()) {
+                    context.binding.perinN3Q8.editText.text = followUpDraft.editable
+                    context.results[4].value = followUpDraft
+                    // Emptied so that a later change cannot overwrite newer text with the draft.
+                    followUpDraft = ""
                 }
             }
             7 -> {
                 context.binding.perinN6Q15.editText.enabled(hasToggle("15"))
                 if (!hasToggle("15")) {
+                    keepDraft(context.binding.perinN6Q15.editText.text)
                     context.binding.perinN6Q15.editText.text = "".editable
                     context.results[8].value = ""
+                } else if (followUpDraft.isNotEmpty()) {
+                    context.binding.perinN6Q15.editText.text = followUpDraft.editable
+                    context.results[8].value = followUpDraft
+                    followUpDraft = ""
                 }
             }
             9 -> {
                 context.binding.perinN7Q9.editText.enabled(hasToggle("9"))
                 if (!hasToggle("9")) {
+                    keepDraft(context.binding.perinN7Q9.editText.text)
                     context.binding.perinN7Q9.editText.text = "".editable
                     context.results[10].value = ""
+                } else if (followUpDraft.isNotEmpty()) {
+                    context.binding.perinN7Q9.editText.text = followUpDraft.editable
+                    context.results[10].value = followUpDraft
+                    followUpDraft = ""
                 }
             }
             11 -> {
                 context.binding.perinN8Q8.editText.enabled(hasToggle("8"))
                 if (!hasToggle("8")) {
+                    keepDraft(context.binding.perinN8Q8.editText.text)
                     context.binding.perinN8Q8.editText.text = "".editable
                     context.results[12].value = ""
+                } else if (followUpDraft.isNotEmpty()) {
+                    context.binding.perinN8Q8.editText.text = followUpDraft.editable
+                    context.results[12].value = followUpDraft
+                    followUpDraft = ""
                 }
             }
         }
